The last step of the registration and login test cannot fail the way it should. It checks the success message of a login after config.txt has been deleted, but it reads whatever toast was shown most recently. An earlier login in the same test has already succeeded, so a final login that does nothing at all can still pass. Each message checked on the login screen should come from the click just made, and the final login should also be shown to open the start menu. Otherwise a lost user after a missing config file goes unnoticed.

The weak spot is the end of the registration and login test. After config.txt is deleted, a fresh Login is built, the form is filled with anna@example.org and 12345, the button is clicked, and the only check is that the latest toast reads "Login erfolgreich!". The comment there says this toast shows that the registered user was kept. It shows that only if the toast comes from that last click, and nothing in those lines makes sure of it.

The cause is that getTextOfLatestToast returns the newest toast recorded so far in the test, not the result of a particular action. Just before the deletion, the test finds the password field of a new Login filled with 12345 from the stored session, so a login has already gone through by then. That login probably showed the same success text, since it uses the same button. Building a new Login does not clear the recorded toasts, so the old message remains available to the final check.

Take the case where the start without config.txt loses the button's listener, or the login returns silently. Under the present lines the final click records nothing, the latest toast is still the earlier "Login erfolgreich!", and the check passes. With the recorded toasts dropped right before the click, the same input leaves an empty record, the text is null, and the comparison with "Login erfolgreich!" fails. In the healthy case the click shows its own toast and the comparison holds just as it does now.

I want the clearing to sit with the click, not as a lone ShadowToast.reset() ahead of the final login. A single call would cure this one step, but the next step someone writes with a repeated message would have the same hole. A small helper that resets and then clicks makes the rule hold for every button press on this screen. Clearing immediately before performClick also matters for a fresh instance: if the start itself shows a toast, perhaps about the missing config file, that one is dropped too and cannot be taken for the answer to the login.

Counting toasts before and after would be another way, but it says more than the test needs. It would tie the checks to how many toasts a click shows, while the test only cares about the text of the latest one. Clearing leaves all expected texts alone. The two registration clicks expect different messages, "Es wurde keine gültige eMail-Adresse eingegeben!" and then "Der User wurde erfolgreich registriert!", so a leftover from the first cannot satisfy the second today. I still route them through the same helper, because the first one could otherwise pick up something from start-up, and one rule for the whole form is easier to trust.

A toast alone is also thin evidence that the login works after the restart, because a message could appear without the user getting any further. So the final step should also look at the next started activity and expect ActivityStartMenu. Started activities raise the same question of leftovers: the record is probably shared between activity instances in Robolectric. Before clicking, I therefore check that nothing is waiting there. That also pins down that a start with a stored session does not open the menu by itself, which fits a form that is merely filled in and still waits for its button.

For that I need the last Login in a variable, since it is now asked three things: whether anything has started yet, to log in, and what it has opened. The comment about the success toast has to change with it, as the proof becomes the toast and the start menu together, both from this click. The description at the top of the file should mention the clearing as well, because it explains that results are read from the latest toast.

What remains to confirm is that a Login built after the deletion starts no activity during its set-up; I expect that, but it depends on the start-up code in Login. If the new check fails there, it points to a login that happens without a click, which is worth knowing. No production code is involved, and every message checked so far stays checked with the same text.

@@ -4,6 +4,8 @@
  * password and an unknown e-mail, then logs in successfully. It also checks that a fresh Login
  * instance refills the form and that logging in still works after the config file is deleted. The
  * second test picks every start-menu entry and checks which fragment or activity each one shows.
+ * Recorded toasts are dropped before each click on the login screen, so a message read afterwards
+ * always comes from that click and never from an earlier step.
  */
 package general;
 
@@ -38,21 +40,31 @@
     private static void login(Login login, String eMail, String passwort) {
         AppDriver.type(login, R.id.login_login_eMail, eMail);
         AppDriver.type(login, R.id.login_login_pwd, passwort);
-        login.findViewById(R.id.login_login_login).performClick();
+        click(login, R.id.login_login_login);
+    }
+
+    /**
+     * Drops every toast recorded so far and then clicks the button, so that the latest toast read
+     * afterwards comes from this click. If the click shows none, the text is null and a check for
+     * a message fails instead of passing on the message of an earlier step.
+     */
+    private static void click(Login login, int button) {
+        ShadowToast.reset();
+        login.findViewById(button).performClick();
     }
 
     @Test
     public void registerAndLoginTellsWrongPasswordAndUnknownUserApart() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         AppDriver.type(login, R.id.login_registrieren_eMail, "anna@example.org");
-        login.findViewById(R.id.login_registrieren_registrieren).performClick();
+        click(login, R.id.login_registrieren_registrieren);
         assertEquals("Es wurde keine gültige eMail-Adresse eingegeben!", ShadowToast.getTextOfLatestToast());
 
         // First and last name are typed into the same form, and the second click succeeds. No
         // password is typed anywhere during registration, yet the login with 12345 succeeds below.
         AppDriver.type(login, R.id.login_registrieren_vorname, "Anna");
         AppDriver.type(login, R.id.login_registrieren_nachname, "Berg");
-        login.findViewById(R.id.login_registrieren_registrieren).performClick();
+        click(login, R.id.login_registrieren_registrieren);
         assertEquals("Der User wurde erfolgreich registriert!", ShadowToast.getTextOfLatestToast());
 
         login(login, "anna@example.org", "falsch");
@@ -76,9 +88,16 @@
         // Fehlt die config.txt, legt der nächste Start sie neu an und lässt die Nutzer stehen.
         assertTrue(new java.io.File(again.getExternalFilesDir(null).getParent(), io.Folderer.CONFIG).delete());
         // A new instance is needed so the start-up path runs again without the config file. The
-        // success toast shows that the registered user was kept.
-        login(Robolectric.buildActivity(Login.class).setup().get(), "anna@example.org", "12345");
+        // start alone must not open anything, so no started activity may be waiting before the
+        // button is clicked.
+        Login restarted = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+
+        // An earlier login in this test has already succeeded. Only a success toast and a start
+        // menu that both come from this click show that the registered user was kept.
+        login(restarted, "anna@example.org", "12345");
         assertEquals("Login erfolgreich!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityStartMenu.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
